Every resource reference in IdIds spells out the full com.lanrevex.R package, in the extends clause and in every field initializer. That is about seventy repetitions of one prefix. It buries the part that matters on each line: the resource name, and whether the field is a layout or a view id. It also makes the one platform reference, the dropdown row from android.R, hard to pick out. The references should be short and uniform. Each should still show at a glance whether it is a layout or an id. Every field must keep its current name and value.

The class is a facade over the app's generated resource class. It declares `public final class IdIds extends com.lanrevex.R.layout`. Each field is then initialised from a fully qualified reference: `com.lanrevex.R.layout.account_search_item`, `com.lanrevex.R.id.button`, `com.lanrevex.R.id.settings_first_material_check_box`, and so on. The fields fall into a few runs: three layouts near the top, a long run of view ids from `button` to `title_second`, four more layouts for dropdown rows, order history and trading strategy cards, and seven document-upload view ids at the end. In every run the initializer repeats the same fourteen characters of package before it reaches anything that differs from its neighbour.

This is more than a matter of taste. The header and field comments stress that a field's kind decides where it may be used: a layout goes to an inflater, and a view id goes to findViewById on a tree already built. The only thing on a line that tells the two apart is the `layout` or `id` segment, and it sits in the middle of a long qualified name. In the settings run, lines like `public static int settings_second_material_check_box = com.lanrevex.R.id.settings_second_material_check_box;` are the longest in the class. The qualifier does nothing there except push the name further right.

The repetition also hides the one real exception. `dropdownItem` is initialised from `android.R.layout.simple_dropdown_item_1line`, the platform's own row layout rather than the app's. It sits among dozens of `com.lanrevex.R...` lines, so the two `R`s look alike. A reader skimming the run has to read each package to notice that this one comes from somewhere else.

My plan is a single-type import of `com.lanrevex.R`, after which every app reference reads `R.layout.x` or `R.id.x`. The extends clause becomes `extends R.layout`. The platform reference stays fully qualified as `android.R.layout.simple_dropdown_item_1line`. With the simple name `R` bound to the app class, the fully qualified form is the only way to reach the platform one, and that now makes the exception stand out. I will also add a sentence to the comment on `dropdownItem` saying why it keeps its qualifier, so nobody later "tidies" it into `R.layout...` and silently points it at the app's resource class.

The code suggests two other ways to shorten things, and I am rejecting both. First, because the class already extends `com.lanrevex.R.layout`, every static field of that class is inherited. `accountItemLayout` could be written as just `account_search_item`. That would be shorter still, but it removes exactly the `layout` marker that the comments say matters. It would also only work for layouts: the view ids live in `R.id`, which the class does not extend. So the file would mix bare names with `R.id.` names and the kind would get harder to read, not easier. Second, a static import such as `import static com.lanrevex.R.id.*` fails on its own terms. Many fields here share their name with the id they hold: `button`, `title`, `content_layout` and every `filter_` and `settings_` field. Inside the class, the field of the same name shadows the statically imported member. So `public static int button = button;` would refer to the field itself and be rejected as a self-reference in its initializer. The plain import with `R.layout.` and `R.id.` keeps the kind visible on every line and needs no tricks.

I need to check that the simple name `R` resolves where I expect. Inside the class body, a name in an ambiguous context like `R.id.button` is first tried as a variable. Only if no variable by that name is in scope is it taken as a type. IdIds declares no field named `R`; the closest is `id_R`, which is a different identifier. The inherited members of `R.layout` are layout resource names, which Android requires to be lowercase, so none of them can be `R` either. IdIds has no nested type named `R`, and `R.layout` probably has none either. So `R` falls through to the single-type import, which also shadows any `R` that might exist in `app.resources2`. The extends clause, where `R` can only name a package or a type, resolves it through the same import, so `extends R.layout` names the same superclass as before.

Values do not move. `R.id.button` after the import is the same compile-time reference as `com.lanrevex.R.id.button` before it. The field is still a non-final `public static int` initialised once when the class loads, and no initializer reads another field of this class. For example, `IdIds.button` today holds whatever `com.lanrevex.R.id.button` holds, and afterwards holds `R.id.button`, the same int. `IdIds.list_screen` today is `com.lanrevex.R.layout.list_screen3`, and afterwards is `R.layout.list_screen3`, the same layout, still under its `3` name as the comment above it says. `IdIds.dropdownItem` stays `android.R.layout.simple_dropdown_item_1line` in both cases.

The fixed literals in the `id_` series are untouched. They never referenced a resource class, so they have no prefix to shorten, and their comments about rising values and series boundaries are unaffected.

Callers are unaffected because no name changes. The trading account adapter reads `IdIds.accountItemLayout`, and the local bank flow reads `IdIds.dropdownItemLayout`. The autocomplete binder defaults to `IdIds.dropdownItem`, and the empty outcome in the app utilities maps to `IdIds.emptyStateLayout`. The chip list, dialog and filter form bindings assign `IdIds.chip_list_*`, `IdIds.button`, `IdIds.content_layout` and the `IdIds.filter_*` ids to a local `int id`. All of these still compile against the same static int fields and get the same values. Kotlin callers see the same JVM fields. Because the fields stay non-final, nothing changes about their use, or non-use, as switch labels.

Inheritance through IdIds keeps working, since the superclass is the same type. Any static member of the app's layout class that no field here hides can still be named as `IdIds.something`. Where IdIds declares its own `list_screen`, that field still hides any inherited member of the same name, exactly as today.

The comments that mention `com.lanrevex.R.id` stay accurate. The note that the fields from `button` to `title_second` are view ids from `com.lanrevex.R.id` is still a true description of the class they come from, even though the lines now spell it `R.id`. I will leave that wording alone, because it states the fully qualified origin once, which is what the import now does for the whole file.

The rewrite touches six places, all in service of the one prefix. The first is the import after the package line. The second is the class declaration together with the three layouts directly below it. The third is the run from `button` to `filter_third_button`, which also covers `emptyStateLayout` and the `dropdownItem` comment. The fourth is the run from `list_recycler_view` through the settings ids to `title_second`. The fifth is the four layouts for dropdown rows, order history, strategy cards and the see-all button. The sixth is the seven document-upload ids that close the class. Comments between the fields stay word for word except for the one on `dropdownItem`.

Verification is mostly the compiler, plus a small equality check. A test should assert that a handful of fields match their fully qualified sources. `IdIds.button` should equal `com.lanrevex.R.id.button`, and `IdIds.list_screen` should equal `com.lanrevex.R.layout.list_screen3`. `IdIds.seeAllItem` should equal `com.lanrevex.R.layout.single_button`. `IdIds.dropdownItem` should still equal `android.R.layout.simple_dropdown_item_1line` and not any app layout. That last assertion pins the one place where a careless shortening would change behaviour. I would also check that `IdIds.class.getSuperclass()` is still the app's `R.layout`, so the inherited names remain reachable.

@@ -9,18 +9,20 @@
  */
 package app.resources2;
 
+import com.lanrevex.R;
+
 /**
  * No initializer reads another field of this class, so no value depends on declaration order.
  */
-public final class IdIds extends com.lanrevex.R.layout {
+public final class IdIds extends R.layout {
     /** Account part: account, sign-in and dialog screens. */
-    public static int accountItemLayout = com.lanrevex.R.layout.account_search_item;
-    public static int itemCommissionPayout = com.lanrevex.R.layout.item_commission_payout;
+    public static int accountItemLayout = R.layout.account_search_item;
+    public static int itemCommissionPayout = R.layout.item_commission_payout;
     /**
      * Refers to the layout list_screen3, so the resource is found under that name, not under
      * list_screen.
      */
-    public static int list_screen = com.lanrevex.R.layout.list_screen3;
+    public static int list_screen = R.layout.list_screen3;
     /**
      * id_A and every other letter-and-digit field below are fixed literals, not references into R,
      * so nothing ties them to a resource name and their values stay as written. Their values rise
@@ -570,54 +572,57 @@
     public static int id_z3 = 2131558786;
 
     // View ids that the bindings look up through this class; the other names here are layouts.
-    public static int button = com.lanrevex.R.id.button;
+    public static int button = R.id.button;
     /**
      * From button to title_second the fields are view ids from com.lanrevex.R.id, not layouts,
      * apart from dropdownItem and emptyStateLayout; each is looked up inside a view tree that has
      * already been inflated.
      */
-    public static int chip_list_chip_group = com.lanrevex.R.id.chip_list_chip_group;
-    public static int chip_list_first_chip = com.lanrevex.R.id.chip_list_first_chip;
+    public static int chip_list_chip_group = R.id.chip_list_chip_group;
+    public static int chip_list_first_chip = R.id.chip_list_first_chip;
     /**
      * chip_list_first_chip, chip_list_second_chip, chip_list_chip_group and
      * chip_list_recycler_view share the chip_list_ prefix but are four separate view ids.
      */
-    public static int chip_list_recycler_view = com.lanrevex.R.id.chip_list_recycler_view;
-    public static int chip_list_second_chip = com.lanrevex.R.id.chip_list_second_chip;
+    public static int chip_list_recycler_view = R.id.chip_list_recycler_view;
+    public static int chip_list_second_chip = R.id.chip_list_second_chip;
     /**
      * findViewById with this id returns null on a tree that holds no such view, so a lookup must
      * either handle null or run only on a layout known to declare it.
      */
-    public static int content_layout = com.lanrevex.R.id.content_layout;
-    public static int filter_bottom_container = com.lanrevex.R.id.filter_bottom_container;
-    public static int filter_dropdown = com.lanrevex.R.id.filter_dropdown;
-    /** The layout of one line of a dropdown list. */
+    public static int content_layout = R.id.content_layout;
+    public static int filter_bottom_container = R.id.filter_bottom_container;
+    public static int filter_dropdown = R.id.filter_dropdown;
+    /**
+     * The layout of one line of a dropdown list. It is the platform's own layout, so it keeps the
+     * android.R qualifier: the simple name R in this class means com.lanrevex.R.
+     */
     public static int dropdownItem = android.R.layout.simple_dropdown_item_1line;
     /** The empty state laid over a list with nothing to show. */
-    public static int emptyStateLayout = com.lanrevex.R.layout.empty_state_layout;
+    public static int emptyStateLayout = R.layout.empty_state_layout;
     /**
      * filter_first_button to filter_fifth_button are five separate view ids, declared
      * alphabetically as fifth, first, fourth, second, third, so their file order does not follow
      * their numbering.
      */
-    public static int filter_fifth_button = com.lanrevex.R.id.filter_fifth_button;
-    public static int filter_first_button = com.lanrevex.R.id.filter_first_button;
-    public static int filter_fourth_button = com.lanrevex.R.id.filter_fourth_button;
+    public static int filter_fifth_button = R.id.filter_fifth_button;
+    public static int filter_first_button = R.id.filter_first_button;
+    public static int filter_fourth_button = R.id.filter_fourth_button;
     /**
      * filter_included, filter_input_layout and filter_options_container are view ids like the
      * buttons around them.
      */
-    public static int filter_included = com.lanrevex.R.id.filter_included;
-    public static int filter_input_layout = com.lanrevex.R.id.filter_input_layout;
-    public static int filter_options_container = com.lanrevex.R.id.filter_options_container;
-    public static int filter_second_button = com.lanrevex.R.id.filter_second_button;
-    public static int filter_third_button = com.lanrevex.R.id.filter_third_button;
+    public static int filter_included = R.id.filter_included;
+    public static int filter_input_layout = R.id.filter_input_layout;
+    public static int filter_options_container = R.id.filter_options_container;
+    public static int filter_second_button = R.id.filter_second_button;
+    public static int filter_third_button = R.id.filter_third_button;
     /**
      * A view id, unlike list_screen at the top of the class, which is a layout; the view is found
      * inside an inflated layout only if that layout declares it.
      */
-    public static int list_recycler_view = com.lanrevex.R.id.list_recycler_view;
-    public static int material_checkbox = com.lanrevex.R.id.material_checkbox;
+    public static int list_recycler_view = R.id.list_recycler_view;
+    public static int material_checkbox = R.id.material_checkbox;
     /**
      * The settings view ids run first to ninth for layouts, while the other kinds stop earlier:
      * image buttons and texts reach sixth, input layouts and material check boxes third, edit
@@ -625,76 +630,76 @@
      * first-numbered chip. As with the filter buttons, they are declared in alphabetical, not
      * numeric, order.
      */
-    public static int settings_action_button = com.lanrevex.R.id.settings_action_button;
-    public static int settings_check_box = com.lanrevex.R.id.settings_check_box;
-    public static int settings_chip = com.lanrevex.R.id.settings_chip;
-    public static int settings_chip_group = com.lanrevex.R.id.settings_chip_group;
-    public static int settings_eighth_layout = com.lanrevex.R.id.settings_eighth_layout;
-    public static int settings_fifth_image_button = com.lanrevex.R.id.settings_fifth_image_button;
-    public static int settings_fifth_layout = com.lanrevex.R.id.settings_fifth_layout;
-    public static int settings_fifth_text = com.lanrevex.R.id.settings_fifth_text;
-    public static int settings_first_edit_text = com.lanrevex.R.id.settings_first_edit_text;
-    public static int settings_first_image_button = com.lanrevex.R.id.settings_first_image_button;
-    public static int settings_first_input_layout = com.lanrevex.R.id.settings_first_input_layout;
-    public static int settings_first_layout = com.lanrevex.R.id.settings_first_layout;
-    public static int settings_first_material_check_box = com.lanrevex.R.id.settings_first_material_check_box;
-    public static int settings_first_switch = com.lanrevex.R.id.settings_first_switch;
-    public static int settings_first_text = com.lanrevex.R.id.settings_first_text;
-    public static int settings_fourth_image_button = com.lanrevex.R.id.settings_fourth_image_button;
-    public static int settings_fourth_layout = com.lanrevex.R.id.settings_fourth_layout;
-    public static int settings_fourth_text = com.lanrevex.R.id.settings_fourth_text;
-    public static int settings_ninth_layout = com.lanrevex.R.id.settings_ninth_layout;
-    public static int settings_second_chip = com.lanrevex.R.id.settings_second_chip;
-    public static int settings_second_edit_text = com.lanrevex.R.id.settings_second_edit_text;
-    public static int settings_second_image_button = com.lanrevex.R.id.settings_second_image_button;
-    public static int settings_second_input_layout = com.lanrevex.R.id.settings_second_input_layout;
-    public static int settings_second_layout = com.lanrevex.R.id.settings_second_layout;
-    public static int settings_second_material_check_box = com.lanrevex.R.id.settings_second_material_check_box;
-    public static int settings_second_switch = com.lanrevex.R.id.settings_second_switch;
-    public static int settings_second_text = com.lanrevex.R.id.settings_second_text;
-    public static int settings_seventh_layout = com.lanrevex.R.id.settings_seventh_layout;
-    public static int settings_sixth_image_button = com.lanrevex.R.id.settings_sixth_image_button;
-    public static int settings_sixth_layout = com.lanrevex.R.id.settings_sixth_layout;
-    public static int settings_sixth_text = com.lanrevex.R.id.settings_sixth_text;
-    public static int settings_third_image_button = com.lanrevex.R.id.settings_third_image_button;
-    public static int settings_third_input_layout = com.lanrevex.R.id.settings_third_input_layout;
-    public static int settings_third_layout = com.lanrevex.R.id.settings_third_layout;
-    public static int settings_third_material_check_box = com.lanrevex.R.id.settings_third_material_check_box;
-    public static int settings_third_text = com.lanrevex.R.id.settings_third_text;
+    public static int settings_action_button = R.id.settings_action_button;
+    public static int settings_check_box = R.id.settings_check_box;
+    public static int settings_chip = R.id.settings_chip;
+    public static int settings_chip_group = R.id.settings_chip_group;
+    public static int settings_eighth_layout = R.id.settings_eighth_layout;
+    public static int settings_fifth_image_button = R.id.settings_fifth_image_button;
+    public static int settings_fifth_layout = R.id.settings_fifth_layout;
+    public static int settings_fifth_text = R.id.settings_fifth_text;
+    public static int settings_first_edit_text = R.id.settings_first_edit_text;
+    public static int settings_first_image_button = R.id.settings_first_image_button;
+    public static int settings_first_input_layout = R.id.settings_first_input_layout;
+    public static int settings_first_layout = R.id.settings_first_layout;
+    public static int settings_first_material_check_box = R.id.settings_first_material_check_box;
+    public static int settings_first_switch = R.id.settings_first_switch;
+    public static int settings_first_text = R.id.settings_first_text;
+    public static int settings_fourth_image_button = R.id.settings_fourth_image_button;
+    public static int settings_fourth_layout = R.id.settings_fourth_layout;
+    public static int settings_fourth_text = R.id.settings_fourth_text;
+    public static int settings_ninth_layout = R.id.settings_ninth_layout;
+    public static int settings_second_chip = R.id.settings_second_chip;
+    public static int settings_second_edit_text = R.id.settings_second_edit_text;
+    public static int settings_second_image_button = R.id.settings_second_image_button;
+    public static int settings_second_input_layout = R.id.settings_second_input_layout;
+    public static int settings_second_layout = R.id.settings_second_layout;
+    public static int settings_second_material_check_box = R.id.settings_second_material_check_box;
+    public static int settings_second_switch = R.id.settings_second_switch;
+    public static int settings_second_text = R.id.settings_second_text;
+    public static int settings_seventh_layout = R.id.settings_seventh_layout;
+    public static int settings_sixth_image_button = R.id.settings_sixth_image_button;
+    public static int settings_sixth_layout = R.id.settings_sixth_layout;
+    public static int settings_sixth_text = R.id.settings_sixth_text;
+    public static int settings_third_image_button = R.id.settings_third_image_button;
+    public static int settings_third_input_layout = R.id.settings_third_input_layout;
+    public static int settings_third_layout = R.id.settings_third_layout;
+    public static int settings_third_material_check_box = R.id.settings_third_material_check_box;
+    public static int settings_third_text = R.id.settings_third_text;
     /**
      * title and title_second are view ids; the first of the pair is plain title, with no
      * title_first.
      */
-    public static int title = com.lanrevex.R.id.title;
-    public static int title_second = com.lanrevex.R.id.title_second;
+    public static int title = R.id.title;
+    public static int title_second = R.id.title_second;
 
     /** Rows of the money dropdowns. */
-    public static int dropdownItemLayout = com.lanrevex.R.layout.item_drop_down;
+    public static int dropdownItemLayout = R.layout.item_drop_down;
     // Shop: the row of the order history list.
-    public static int itemHistoryOrder = com.lanrevex.R.layout.item_history_order;
+    public static int itemHistoryOrder = R.layout.item_history_order;
     /** View types of the trading strategies collection: the layouts its two holders inflate. */
-    public static int tradingStrategyItem = com.lanrevex.R.layout.card_item;
+    public static int tradingStrategyItem = R.layout.card_item;
 
     /**
      * seeAllItem and tradingStrategyItem above are both layout ids, so they are inflated rather
      * than searched for with findViewById.
      */
-    public static int seeAllItem = com.lanrevex.R.layout.single_button;
+    public static int seeAllItem = R.layout.single_button;
 
     // Document upload: the views of a file slot and of a document card.
-    public static int rescheduledDate = com.lanrevex.R.id.rescheduledDate;
+    public static int rescheduledDate = R.id.rescheduledDate;
     /**
      * rescheduledDate through imageFront1 are view ids again, after the layout ids above, and like
      * the other view ids they resolve only inside an inflated tree that holds them.
      */
-    public static int viewAccent = com.lanrevex.R.id.viewAccent;
-    public static int layoutLogoutBank = com.lanrevex.R.id.layoutLogoutBank;
-    public static int layoutProgress = com.lanrevex.R.id.layoutProgress;
-    public static int tietDocumentType = com.lanrevex.R.id.tietDocumentType;
-    public static int layoutRoot = com.lanrevex.R.id.layoutRoot;
+    public static int viewAccent = R.id.viewAccent;
+    public static int layoutLogoutBank = R.id.layoutLogoutBank;
+    public static int layoutProgress = R.id.layoutProgress;
+    public static int tietDocumentType = R.id.tietDocumentType;
+    public static int layoutRoot = R.id.layoutRoot;
     /**
      * Last field of the class; adding fields after it changes no existing value, since each
      * initializer stands alone.
      */
-    public static int imageFront1 = com.lanrevex.R.id.imageFront1;
+    public static int imageFront1 = R.id.imageFront1;
 }
